The membership pager never updates pages it has already built. When the tier list is replaced, or the signed-in user's level or end time changes after a purchase, the visible pages keep their old name, prices and expiry line. Worse, the price button still submits the old tier level or opens recharge with the old amount. A refresh should bring every live page in line with the current list and user. Pages whose tier content has not changed should stay in place, only moving if the tier moved, so the user does not see needless rebuilding.

The adapter reads `activity.vipList` on every call and never keeps a copy, so `getCount` and `getPageTitle` always reflect the current list. The pages themselves are another matter. `instantiateItem` inflates a view and fills it once: the name, duration, rule, tip, the old and new price, and the expiry line. It also attaches a click listener that captures `vipLevel` and `vipPrice`. The view is returned as the page key, and `destroyItem` removes it. Nothing ever touches such a view again while it is alive.

The cause is that the adapter does not override `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the ViewPager keeps every live page exactly as it was built. The activity probably calls `notifyDataSetChanged` when it receives or reloads the list. When the count goes from zero to n, the new pages are instantiated correctly. On any later refresh, the pages already on screen and their neighbours keep stale text.

The stale click listener matters most. It still calls `submit(vipLevel)` and `openRecharge(activity, 4, vipPrice, true)` with the values the page was built from. The expiry line is also stale whenever `App.userInfo` changes. For example, after buying a tier the user's level becomes that tier's level, but the page still says "未开通".

The simplest cure the code suggests is `getItemPosition` returning `POSITION_NONE` always. The pager would then tear down and rebuild every live page on each refresh. That works, but it re-inflates and re-parses the HTML rule for pages that did not change, and it rebuilds the page the user is looking at for every small update. I prefer to keep a page when its tier content is still present and to rebuild only the others.

To decide whether a page still fits, the view needs to remember what it was built from. I set the view's tag to the `content` JSONObject right after reading it. That tag is `null` for a blank page whose list, entry or content was missing. The root of the inflated layout is fresh and nothing else in this adapter uses its tag.

In `getItemPosition` I walk the current list and compare the tag with each entry's `content` using `equals`. fastjson's `JSONObject.equals` compares the underlying maps, so a freshly parsed but identical array still matches. On a match I return that index. The pager then keeps the view and, if the tier moved, relocates it. If nothing matches, or the tag is `null`, or the list is gone, I return `POSITION_NONE` and the pager rebuilds that slot through `instantiateItem`. A page that was blank because its content was missing is therefore filled once the data arrives.

Keeping a page is only safe if everything on it derives from the content object, with one exception: the expiry line, which comes from `App.userInfo`. The name, prices, rule and the captured `vipLevel`/`vipPrice` all come from `content`, so an equal content object means they are still right. The expiry line is not, so it must be refreshed on a kept page.

To refresh it, I move the expiry block out of `instantiateItem` into a private `bindExpiry(TextView, int)` helper. `instantiateItem` calls it exactly where the block stood, and `getItemPosition` calls it for every kept page with the tier level read from the tag. The logic moves over unchanged, including the re-read of `App.userInfo.getVipLevel()`, so a freshly built page gets exactly the text it gets today. The comment describing the three cases moves with it.

One edge case is the signed-out user. Today, when `App.userInfo` is null, the layout's default text stays. In the helper I keep that behaviour with an early return. On a fresh page that still means the default text; on a kept page it means the previous text stays. I state this in the helper's comment rather than inventing a new label.

Another edge case is duplicate content. If two entries had identical content, both kept views would report the first matching index. Tiers carry distinct `vipLevel` values, so that probably never happens. I leave it, since handling it would need the old position stored as well.

Two examples. Take a list of tier A (level 0) and tier B (level 1), with the user at level 0. After a purchase the user is at level 1 and the list is reloaded with equal content. Today the B page still reads "未开通". With the new lines, `getItemPosition` finds B's content at index 1, re-runs the expiry logic and shows "到期时间：" plus the formatted end date. In the second example the reload changes B's `price` from "30" to "25". Today the button shows 30 and recharge uses the old `vipPrice`. Now B's old content no longer equals anything in the list, the pager rebuilds index 1, and the new page shows 25 with a listener capturing the new values.

The header comment gains a sentence about refresh behaviour; the other comments stay true. `isViewFromObject` and `destroyItem` are untouched, and the activity still constructs the adapter with `new VipPagerAdapter(this)`. A test should cover three cases. An equal reloaded list keeps the same view instance at the same index, and its expiry text follows a changed `App.userInfo`. A changed price yields `POSITION_NONE` and a rebuilt page. A reordered list moves the kept view to its new index.

@@ -3,7 +3,9 @@
  * reads on every call instead of keeping a copy. instantiateItem inflates a fresh page and fills
  * it from the entry's "content" object: name, duration, HTML rule, tip, prices and expiry. It then
  * adds the page to the container and returns the view itself as the page key, which destroyItem
- * removes again. Tapping the price shows a payment choice. Index 0 submits the tier level through
+ * removes again. After a data change, getItemPosition keeps a page whose content is still in the
+ * list, moving it to that entry's index and refreshing its expiry line, and lets the pager rebuild
+ * every other page. Tapping the price shows a payment choice. Index 0 submits the tier level through
  * the activity's SubmitPresenter, and index 1 opens recharge with the tier's vipPrice.
  */
 package com.zx.core.code.v2.activity;
@@ -73,6 +75,8 @@
         }
         // If the list, the entry or its content is missing, the blank layout is still added and
         // returned, so the pager keeps one view per position.
+        // The content the page is built from; getItemPosition compares it with the current list.
+        v.setTag(item);
         if (item != null) {
             // Captured by the price click handler and by the expiry check below.
             int vipLevel = item.getIntValue("vipLevel");
@@ -133,36 +137,63 @@
                 });
             }
             // 到期时间
-            TextView expireTv = v.findViewById(R.id.expire_tv);
-            UserAccount user = App.userInfo;
-            if (user != null) {
-                // For a user at level 1 with an end time, the level-1 page shows the formatted
-                // date. The level-2 page shows the not-opened label, and the level-0 page shows
-                // "none". With no user, the layout's default text stays.
-                if (user.getVipLevel() == vipLevel) {
-                    if (App.userInfo.getVipLevel() != 0 && user.getVipEndTime() != null) {
-                        expireTv.setText("到期时间：" + DateUtil.formatTime(user.getVipEndTime().getTime(), "yy年MM月dd日"));
-                    } else {
-                        expireTv.setText("到期时间：无");
-                    }
-                } else {
-                    if (vipLevel == 0) {
-                        expireTv.setText("到期时间：无");
-                    } else {
-                        expireTv.setText("未开通");
-                    }
-                }
-            }
+            bindExpiry(v.findViewById(R.id.expire_tv), vipLevel);
         }
 
         container.addView(v);
         return v;
+    }
+
+    // Fills the expiry line of a page for the given tier level from the current App.userInfo.
+    // For a user at level 1 with an end time, the level-1 page shows the formatted date. The
+    // level-2 page shows the not-opened label, and the level-0 page shows "none". With no user the
+    // text is left as it is: the layout's default on a fresh page, the previous text on a kept one.
+    private void bindExpiry(TextView expireTv, int vipLevel) {
+        UserAccount user = App.userInfo;
+        if (user == null) {
+            return;
+        }
+        if (user.getVipLevel() == vipLevel) {
+            if (App.userInfo.getVipLevel() != 0 && user.getVipEndTime() != null) {
+                expireTv.setText("到期时间：" + DateUtil.formatTime(user.getVipEndTime().getTime(), "yy年MM月dd日"));
+            } else {
+                expireTv.setText("到期时间：无");
+            }
+        } else {
+            if (vipLevel == 0) {
+                expireTv.setText("到期时间：无");
+            } else {
+                expireTv.setText("未开通");
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object any) {
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) any);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page is kept only while the
+        // content it was built from is still in the list, and is moved to that entry's index. Its
+        // prices and click handler then still match, but the user may have changed, so the expiry
+        // line is refreshed. Any other page, including a blank one, is rebuilt by the pager.
+        View v = (View) object;
+        Object bound = v.getTag();
+        JSONArray list = activity.vipList;
+        if (bound == null || list == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry != null && bound.equals(entry.getJSONObject("content"))) {
+                bindExpiry(v.findViewById(R.id.expire_tv), ((JSONObject) bound).getIntValue("vipLevel"));
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
